If Android recreates the password reset screen after the SMS code has been accepted, for example on rotation or after the process is killed in the background, the screen goes back to the phone and code step. The user has to verify again, possibly with a code that is already used up. A recreated screen should stay on the new password step once verification has succeeded.

The step the user is on lives only in memory. When the code check succeeds, updateUI gets type 0, hides ll, shows ll_pass, changes the text of btn_next to "完成" and sets isVerifyPhone to true. onCreate receives savedInstanceState but only hands it to super, and the class writes nothing of its own into the saved state. A recreated activity therefore starts with the flag unset and the layout in its initial form, so the shared button checks the code again instead of saving the password. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on an orientation setting.

The flag is the one piece of state that decides the step, so it is enough to save that boolean in onSaveInstanceState and read it in onCreate. The view changes have to come back with it, because Android does not restore visibility or a button's label by itself. I move the four statements of the type 0 branch into showPasswordForm, which both updateUI and onCreate call, so the flag and the visible form cannot drift apart. Posting type 0 again from onCreate would also reach that branch, but it would replay an event that did not happen and would probably show the first form briefly. Fixing the orientation in the manifest would not help with process death.

Suppose the user has verified and then rotates the device. Under the present lines, the new instance runs its init methods and stops there, so ll is visible and the button is back on the code check. Under the new lines, the bundle holds true under "isVerifyPhone", onCreate calls showPasswordForm, and the next click saves the password. If the user rotates before verifying, the stored value is false and the first form stays, as it does today. On a normal launch, such as the one from LoginActivity, savedInstanceState is null and nothing is restored.

Saving the password probably sends the mobile number and the code again, so those fields must survive too. Text fields with an id save their own text even when they are hidden, and Android restores it after onCreate, so I do not store those values a second time. I do the restore at the end of onCreate, once the init methods have finished. A code check still in flight during the recreation is not covered: its result probably goes to the old instance, and the user then has to press the button again.

A test should recreate the activity after type 0 has been handled and assert that ll is gone, ll_pass is visible, btn_next reads "完成" and a click takes the save branch. It should recreate once more to show that the flag is written again by the restored instance. A second case should recreate before verification and expect the first form. The class comment also needs to say that the flag can now be set from the saved state.

@@ -3,8 +3,9 @@
  * an SMS code and then sets a new password. Three presenters do the network work and report back
  * through the callback methods, each of which shows or hides the loading dialog and, on success,
  * posts a number that updateUI maps to a screen change. The isVerifyPhone flag is the only state
- * that decides which step the shared next button runs. updateUI sets it to true on type 0, and it
- * never goes back to false.
+ * that decides which step the shared next button runs. It becomes true when updateUI gets type 0,
+ * or when a recreated activity finds it true in the saved instance state, and it never goes back
+ * to false.
  */
 package com.galvevia.merchant.ui.login
 
@@ -52,6 +53,19 @@
         initView()
         initData()
         initListener()
+        // A recreated activity starts with the layout of the first step, so a user who has already
+        // verified the phone is taken back to the password form here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_PHONE)) {
+            showPasswordForm()
+        }
+    }
+
+    private val KEY_VERIFY_PHONE = "isVerifyPhone"
+
+    // Only the step is stored here. The text fields save and restore their own content.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_PHONE, isVerifyPhone)
     }
 
     fun initView() {
@@ -201,15 +215,20 @@
         sendMessage(1)
     }
 
+    // Switches to the second step, either after a successful code check or after a recreation.
+    private fun showPasswordForm() {
+        ll.visibility = View.GONE
+        ll_pass.visibility = View.VISIBLE
+        btn_next.text = "完成"
+        // Setting the flag together with hiding ll makes the next click on btn_next take the
+        // save-password branch.
+        isVerifyPhone = true
+    }
+
     // Any type other than 0, 1 or 2 does nothing.
     override fun updateUI(type: Int) {
         if (type == 0) {
-            ll.visibility = View.GONE
-            ll_pass.visibility = View.VISIBLE
-            btn_next.text = "完成"
-            // Setting the flag together with hiding ll makes the next click on btn_next take the
-            // save-password branch.
-            isVerifyPhone = true
+            showPasswordForm()
         } else if (type == 1) {
             ToastUtil.showToastWithImg(this, "密码重置成功", 10)
             intent_without_data(LoginActivity::class.java, true)
